Binding a chat row asks whether the message is the user's own again and again, once for each view and once for the avatar, and spells out the same image loading twice. It is easy to change one side of the row and miss the other. Make the binding state each side's setup in one place and share the common steps, with every row looking exactly as it does today.

The bind code tests message.fromSelf in six separate conditional expressions: the visibility of leftLayout, the visibility of rightLayout, which avatar view to fill, whose avatar to load, which text view to use and which image view to use. The avatar call is the hardest to read, because one argument list holds two of those tests and a nested null check on me. Nothing ties the six answers together, so a slip in any one of them would mix left and right views in one row. Further down, the url branch and the localPath branch each write out the full Glide chain, differing only in what they load.

I want to ask the side question once. An if on fromSelf can set both layout visibilities, load the right avatar and pass that side's text and image views on to a shared method that handles the content. Each branch then reads as a complete description of one half. The alternative is an object per half stored in the holder, but the holder already exposes the views by name, and a second way to reach them would add more structure than it removes. The new methods are private, so ChatActivity, which constructs the adapter with its message list and chatUser, has nothing to adapt.

For the images, a small method taking the source as Object covers both branches. Glide has a load overload for Object and picks the loader from the model's runtime class, so a String url and a File are still treated as such. centerCrop is then stated once for both sources. The order of the checks stays in the caller, so url still wins over localPath.

Take an own message with type 2, an empty url and localPath "/tmp/a.jpg", assuming isNotEmpty rejects an empty string as its name says. Today leftLayout is GONE, rightLayout is VISIBLE, rightMsgText is GONE, rightImage is VISIBLE and a File for that path is loaded into it, centre-cropped. With the new structure the first branch runs and gives exactly the same. For a message from the other user with type 1 and text "hi", leftLayout is shown, chatUser.avatar goes to leftAvatar and leftMsgText gets "hi", before and after alike.

A few details must survive. Both layouts have to be set in both branches, since a recycled row may last have shown the other side. With no logged-in user, loadAvatar must still receive null for own messages, and chatUser must still be touched only for the other side's. I keep the read of userEntity ahead of the branch, so it happens for every row as now. An image message with neither url nor localPath still loads nothing. A test should bind one holder to an own image message and then to a text message from the other side, checking visibilities and targets after each, and should cover a message that has both url and localPath set.

@@ -68,14 +68,26 @@
         holder.timeText.setText(message.sendTime);
         // The time label is hidden unless AppUtils.isNotEmpty accepts sendTime.
         holder.timeText.setVisibility(AppUtils.isNotEmpty(message.sendTime) ? View.VISIBLE : View.GONE);
-        holder.leftLayout.setVisibility(message.fromSelf ? View.GONE : View.VISIBLE);
-        holder.rightLayout.setVisibility(message.fromSelf ? View.VISIBLE : View.GONE);
         // Your own avatar comes from the logged-in user held by XApplication; with no user,
         // loadAvatar receives null.
         UserInfo me = XApplication.instance.userEntity;
-        ActivityGuard.loadAvatar(message.fromSelf ? holder.rightAvatar : holder.leftAvatar, message.fromSelf ? (me == null ? null : me.avatar) : chatUser.avatar);
-        TextView msgText = message.fromSelf ? holder.rightMsgText : holder.leftMsgText;
-        ImageView image = message.fromSelf ? holder.rightImage : holder.leftImage;
+        if (message.fromSelf) {
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            ActivityGuard.loadAvatar(holder.rightAvatar, me == null ? null : me.avatar);
+            bindContent(message, holder.rightMsgText, holder.rightImage);
+        } else {
+            holder.leftLayout.setVisibility(View.VISIBLE);
+            holder.rightLayout.setVisibility(View.GONE);
+            ActivityGuard.loadAvatar(holder.leftAvatar, chatUser.avatar);
+            bindContent(message, holder.leftMsgText, holder.leftImage);
+        }
+    }
+
+    /**
+     * Shows the message's text or image in the two content views of the visible half.
+     */
+    private void bindContent(ChatMessage message, TextView msgText, ImageView image) {
         // A type 2 message with no fileEntity falls back to the text branch and shows msgText.
         boolean isImage = message.type == 2 && message.fileEntity != null;
         msgText.setVisibility(isImage ? View.GONE : View.VISIBLE);
@@ -85,13 +97,20 @@
             // url is tried first, so once a message has its server url that copy is shown even if
             // localPath is still set.
             if (AppUtils.isNotEmpty(file.url)) {
-                Glide.with(context).load(file.url).centerCrop().into(image);
+                loadImage(file.url, image);
             } else if (AppUtils.isNotEmpty(file.localPath)) {
-                Glide.with(context).load(new File(file.localPath)).centerCrop().into(image);
+                loadImage(new File(file.localPath), image);
             }
         } else {
             msgText.setText(message.msgText);
         }
+    }
+
+    /**
+     * Loads a url string or a local File; Glide picks the loader from the source's class.
+     */
+    private void loadImage(Object source, ImageView image) {
+        Glide.with(context).load(source).centerCrop().into(image);
     }
 
 
